A looping banner cannot be swiped backwards from the page it opens on, because that page is the very first one in the pager. When new banner data arrives, the dots jump to the first one while the pager keeps its old index, so the lit dot, the page reported for exposures and clicks, and the picture on screen can disagree. A looping banner should open on its first item with room to swipe either way. After a data change, the banner being shown should stay in view if it is still included; otherwise the first one should show. Dots and reports must match.

The pager is driven by one integer, `currentPosition`, and everything else derives from it. The dots and the reports go through `getRealPosition`, which takes that index modulo the number of items. The weakness is that `setData` never places the index. It begins at 0 because the field has no initialiser, and after a data change it simply stays whatever it was, as the comment in `setData` openly says. Two separate faults follow from that one omission.

The first fault is at the opening page. With loop on and at least two items, the adapter claims `Integer.MAX_VALUE` pages so that the pager can keep going forward. It starts on adapter position 0, though, and nothing comes before position 0. With three looping banners a user can swipe from the first to the second and onwards for as long as they like, but cannot swipe back from the first to the third. A carousel that is endless in one direction only feels broken at the moment people first touch it.

The second fault appears when the data is replaced. The else branch copies in the new items and then calls `resetPoints`, which always lights dot 0. The index is left alone, so the tracked page is the old index folded onto a new count. The dot and the tracked page agree after a change only when that fold happens to give 0.

A concrete case shows it. Take three looping banners with target ids 11, 12 and 13, and an index of 7. Since 7 modulo 3 is 1, banner 12 is current. Now data arrives with ids 10, 11, 12 and 13. Today 7 modulo 4 is 3, so the tracked page becomes banner 13, while the dots light the first position. The user was looking at 12, the indicator says 10, and a click would be reported for 13.

With the new behaviour the same refresh looks for the banner that was showing. Page 1 of the new data holds 11, which does not match, so the search runs through the list and finds 12 at page 2. The start position is 4 times 1000 plus 2, which is 4002. Folded by 4 that gives 2, so dot 2 lights and reports refer to banner 12, the same one the user had in front of them.

For the opening case, three looping banners on a fresh view give page 0 and a start position of 3000. The first item still shows first, with dot 0 lit, exactly as before. The difference is that one swipe back lands on 2999, and 2999 modulo 3 is 2, so the last banner appears with its dot. Forward movement from 3000 gives 3001 and page 1, as it should.

I considered simply setting the index to 0 on every data change, to match what the dots already do. It is smaller and would cure the disagreement, but it throws the user back to the first banner each time the page refreshes its content, even when the content is identical and only the object is new. It also does nothing for backward swiping. Since both faults come from nobody choosing a start position, one method that chooses it properly is the better shape.

I also considered starting at half of `Integer.MAX_VALUE`, which is a common trick. A lead of a thousand rounds is plenty, because someone would have to swipe back through every banner a thousand times to reach the edge, and the index is placed afresh on each data change. Smaller numbers are easier to read in the existing scroll log as well. The lead has to be a whole multiple of the item count, otherwise the modulo would open on the wrong item, so it is expressed in rounds rather than as a fixed position.

The lead must apply only where the adapter really is endless. A looping banner with a single item reports one page, and asking for position 1000 there would be nonsense. The rule in `getItemCount` and the rule for the start position are the same question, so I want them to share one small check, `isEndless`, rather than keep two copies that can drift. Without loop, the start position is just the page number, and with no items it is 0.

Matching is by `targetId`, the identifier the reports already use. I cannot be sure that every kind of banner carries a distinct one, so the same slot is tried before the full search. If several items share an id, a refresh with unchanged content then stays on the page it was on instead of sliding to the first item with that id. Null items are treated as not matching. If the old banner has gone, the result is page 0, which suits a view that is given wholly different banners.

The order inside `setData` matters. `scrollToPosition` on the list first stops any running scroll, and that can fire the idle listener, which may correct the index and report an exposure. So for an existing adapter I compute the target and move the list while the old data is still in place, and only then assign the index and swap the data. Any callback during that call therefore reads an old index against old items. Assigning the index afterwards also means the listener cannot overwrite it.

The first call has to differ, because the list has no layout manager until `setupImageList` has run, and a position request before that would be lost. There the list is moved right after setup, when nothing can be scrolling yet. In both branches the adapter is told to refresh in the same pass, so the layout that follows should see the new items and the requested position together. `resetPoints` then takes the page to light, and both callers pass `getRealPosition`, so the dots have no opinion of their own any more.

Callers should not need to change. The holder that wraps this view pauses it, resumes it with a delay and asks for an exposure report, and all of those keep their signatures and still work from the real position. What they will notice is that the tracked page after a refresh is the banner on screen. A refresh that lands while a finger is dragging ends that drag on the aligned page, which I accept; it is the one case I would still check by hand on a device.

Tests should pin down the start position first: 3000 for three looping items, 0 for one looping item, 0 for none, and the plain page without loop. Then the refresh: index 7 over ids 11, 12, 13 replaced by 10, 11, 12, 13 must give `getCurrentItem` equal to 2 with only dot 2 lit. Five non-looping items left on the last one and replaced by two unrelated ones must give page 0. Finally, an identical refresh in a new object must keep its page even when all the ids are equal.

@@ -2,8 +2,9 @@
  * Shows a paged, horizontally scrolling banner of images with a row of dot indicators, advancing
  * on a timer and reporting exposures and clicks. setData supplies the BannerData; its first call
  * builds both adapters and wires up both lists, and later calls swap the items in place.
- * currentPosition is the shared pager index: scrollNext advances it, the idle scroll listener
- * corrects it after swipes, and getRealPosition folds it onto the item list for dots and reports.
+ * currentPosition is the shared pager index: setData places it on the start page, scrollNext
+ * advances it, the idle scroll listener corrects it after swipes, and getRealPosition folds it
+ * onto the item list for dots and reports.
  * A weakly held Handler posts the timed steps, and the paused flag with pauseScroll and the two
  * resume methods decides whether steps run.
  */
@@ -65,9 +66,16 @@
 
     /**
      * Adapter index of the page taken as current; in loop mode it can run far past the item count,
-     * so readers go through getRealPosition to fold it back.
+     * so readers go through getRealPosition to fold it back. Every new BannerData places it anew
+     * through getStartPosition.
      */
     private int currentPosition;
+
+    /**
+     * Number of full rounds of items placed before the start page in loop mode, so the pager can
+     * also be swiped backwards from there.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 1000;
 
     private BannerData bannerData;
 
@@ -206,6 +214,54 @@
     }
 
     /**
+     * Whether the pager repeats its items without end; a single item never repeats, even with loop
+     * on.
+     */
+    private static boolean isEndless(boolean loop, int count) {
+        return loop && count > 1;
+    }
+
+    /**
+     * Pager index on which the given data should open, e.g. page 2 of 4 looping items gives 4002.
+     * The lead is a whole number of rounds, so getRealPosition folds the result back to the page.
+     * Must be called while bannerData still holds the previous data.
+     */
+    private int getStartPosition(BannerData data) {
+        int count = data.size();
+        if (count == 0) {
+            return 0;
+        }
+        int page = findShownPageIn(data);
+        return isEndless(data.loop, count) ? LOOP_LEAD_ROUNDS * count + page : page;
+    }
+
+    /**
+     * Looks up the banner shown until now in the new data and returns its page there, or 0 when
+     * there was none or it is no longer included.
+     */
+    private int findShownPageIn(BannerData data) {
+        int shownPage = getRealPosition();
+        if (bannerData == null || shownPage >= bannerData.size()) {
+            return 0;
+        }
+        BannerData.BannerItem shownItem = bannerData.items.get(shownPage);
+        // The same slot is tried first, so unchanged data keeps its page even if ids repeat.
+        if (shownPage < data.size() && isSameBanner(shownItem, data.items.get(shownPage))) {
+            return shownPage;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameBanner(shownItem, data.items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameBanner(BannerData.BannerItem first, BannerData.BannerItem second) {
+        return first != null && second != null && first.targetId == second.targetId;
+    }
+
+    /**
      * Decides whether the timer chain ends. With 0 or 1 items it always stops; without loop it
      * stops once the real position reaches the last item, e.g. with 3 items after the steps 0 to 1
      * to 2.
@@ -405,8 +461,13 @@
             resumeScrollWithDelay();
             return;
         }
-        // currentPosition is not reset, so after a data change getRealPosition folds the old index
-        // onto the new item count.
+        int startPosition = getStartPosition(data);
+        if (bannerAdapter != null) {
+            // Moving the list stops a running scroll, which can call the idle listener; the old
+            // data and index are still in place here, so what it reports belongs together.
+            bannerImageList.scrollToPosition(startPosition);
+        }
+        currentPosition = startPosition;
         bannerData = data;
         applyLayoutParams();
         // First call: both adapters are built and both lists set up; this runs only once because
@@ -415,18 +476,20 @@
             bannerAdapter = new BannerAdapter(bannerData.items, bannerData.loop);
             bannerAdapter.setContext(getContext());
             setupImageList();
+            // The list takes a position only once setupImageList has given it a layout manager.
+            bannerImageList.scrollToPosition(currentPosition);
             bannerAdapter.notifyDataSetChanged();
             pointAdapter = new PointAdapter();
-            pointAdapter.resetPoints(bannerData.size());
+            pointAdapter.resetPoints(bannerData.size(), getRealPosition());
             setupPointList();
             pointAdapter.notifyDataSetChanged();
         } else {
-            // Later calls reuse the adapters and replace their contents; resetPoints moves the lit
-            // dot back to 0.
+            // Later calls reuse the adapters and replace their contents; the lit dot follows the
+            // page the list was moved to above.
             bannerAdapter.setItems(bannerData.items);
             bannerAdapter.setLoop(bannerData.loop);
             bannerAdapter.notifyDataSetChanged();
-            pointAdapter.resetPoints(bannerData.size());
+            pointAdapter.resetPoints(bannerData.size(), getRealPosition());
             pointAdapter.notifyDataSetChanged();
         }
         // Starts the timer only if the view is paused at this moment; otherwise this returns false
@@ -534,7 +597,7 @@
             // With loop on and two or more items the count is Integer.MAX_VALUE so the pager can
             // keep advancing; otherwise it equals the item count. Binding only happens when the
             // count is above 0, so the modulo in getItem never divides by zero.
-            return loop && items.size() > 1 ? Integer.MAX_VALUE : items.size();
+            return isEndless(loop, items.size()) ? Integer.MAX_VALUE : items.size();
         }
 
 
@@ -609,16 +672,16 @@
         private List<Boolean> points = new ArrayList<>();
 
         /**
-         * Rebuilds the flags for count items, all off, then lights the first; with a count of 0
-         * the list stays empty.
+         * Rebuilds the flags for count items, all off, then lights the one at selPosition; with a
+         * count of 0 the list stays empty.
          */
-        public void resetPoints(int count) {
+        public void resetPoints(int count, int selPosition) {
             points.clear();
             for (int i = 0; i < count; i++) {
                 points.add(false);
             }
             if (count > 0) {
-                selectPoint(0);
+                selectPoint(selPosition);
             }
         }
 
